The calendar's shared state accepts values that mean nothing and carries on. A week start other than 1, 2 or 7 is stored, a month such as 0 or 13 slides into a neighbouring year, and a page index off either end yields a month that has no page. The result is a wrong page or skewed columns, far from the mistake.

Each of these should fail at once with the usual illegal-argument or index-out-of-bounds exception, naming the bad value and what is allowed. Valid input, including real months outside the date range, must behave as it does now.

Three methods here take plain ints with a narrow meaning and check none of them. setWeekStart assigns whatever it gets. monthIndex does arithmetic on year and month, and monthAt does the reverse on a page index. Integer arithmetic always produces an answer, so a bad argument never fails here; it becomes a believable wrong result that someone has to trace back from the screen.

The week start is the easiest to get wrong, because many people count Sunday as 0. Today 0 is stored as is. The month pages work out their leading blanks as (firstWeekday - weekStart + 7) % 7, so 0 lays the grid out exactly as 7 does, starting on Saturday, while the week bar is handed a raw 0 that it probably has no case for. A value of 9 is worse: with a first weekday of 1 the formula gives -1 blanks. With the check, 0 raises an IllegalArgumentException whose message ends in "but was 0" and lists the three accepted values with their day names.

For months, take monthIndex(2020, 13) with minDate in January 1971. The present expression gives 49 * 12 + 12 = 600, which is also the index of January 2021, so a caller with an off-by-one month lands on a real but wrong page. Month 0 slips the other way, into December of the year before. Afterwards month 13 is refused with a message that gives both the month and the year, since the pair is what the caller has to look for.

For pages, the range from January 1971 to December 2099 makes 1548 months, so the valid indexes are 0 to 1547. Today monthAt(1548) returns {2100, 1} and monthAt(-1) returns {1970, 12}, both outside the allowed range and both looking perfectly ordinary. Now each throws an IndexOutOfBoundsException that states the index, the last valid index and the first and last month. I take the limit from monthCount(), because that is also what the pager reports as its size, so the two cannot disagree about which page is last.

I considered clamping instead: treating an odd week start as Sunday, or moving an index to the nearest page. That would keep the screen alive but hide the mistake just as the arithmetic does now. All three are programming errors, not conditions a user can cause by tapping a day, so an unchecked exception at the point of entry fits best. The week start check runs before the assignment, so a refused call leaves the previous setting in place.

I deliberately do not make monthIndex refuse real months outside the range. Its own comment says that months before minDate's month give negative values, and that is a documented answer rather than an accident. Only the month number is checked; monthIndex(1970, 12) still gives -1. The asymmetry with monthAt is intentional: an index can sensibly say "before the first page", whereas there is no page to describe at -1. monthCount goes through monthIndex with maxDate's month, which is 12, so it passes the new check and its result stays the same.

Valid callers should notice nothing. The view turns a pager position into a month through monthAt, and such positions come from a pager sized by monthCount. The scroll call passes a year and month to monthIndex, probably after a range check on the date. What still has to be checked is whether any screen sets a week start outside the three values, perhaps from a layout attribute, because that would now throw rather than draw oddly. The comments on the field, the methods and the top of the file should state these limits too.

A test should pin the edges rather than the middle. Week starts 1, 2 and 7 are accepted, while 0, 3 and 8 are refused and leave getWeekStart unchanged. Months 1 and 12 work, and 0 and 13 throw with the value in the message. Indexes 0 and monthCount() - 1 return the first and last month, and -1 and monthCount() throw. One more case should confirm that a real month before the range still gives its negative index.

@@ -2,7 +2,9 @@
  * Holds the state shared by CalendarView, its week bar and its month pages, and turns page indexes
  * into months and back. Pages are numbered by month from minDate's month: monthIndex and monthAt
  * are inverses over that numbering, and monthCount sets the pager's size. The selected day and the
- * marked-day map are mutated by CalendarView and read by each page as it draws.
+ * marked-day map are mutated by CalendarView and read by each page as it draws. A week start, month
+ * number or page index that means nothing is refused here with an exception naming the value, as
+ * the arithmetic would otherwise turn it into a believable but wrong page.
  */
 package com.bravora.commonutils.weight.calendarview;
 
@@ -23,6 +25,10 @@
     private final int weekTextSize;
     private final int weekTextColor;
     private final int calendarPadding;
+    /**
+     * First column of the week: 1 Sunday, 2 Monday or 7 Saturday. setWeekStart lets no other value
+     * in.
+     */
     private int weekStart = 1;
     private Calendar minDate = Calendar.of(1971, 1, 1);
     private Calendar maxDate = Calendar.of(2099, 12, 31);
@@ -62,7 +68,16 @@
         return weekStart;
     }
 
+    /**
+     * Takes 1 (Sunday), 2 (Monday) or 7 (Saturday).
+     *
+     * @throws IllegalArgumentException for any other value; the previous week start is kept
+     */
     void setWeekStart(int weekStart) {
+        if (weekStart != 1 && weekStart != 2 && weekStart != 7) {
+            throw new IllegalArgumentException("Week start must be 1 (Sunday), 2 (Monday) or "
+                    + "7 (Saturday), but was " + weekStart);
+        }
         this.weekStart = weekStart;
     }
 
@@ -92,9 +107,17 @@
     }
 
     /**
-     * Months from the first allowed month to (year, month).
+     * Months from the first allowed month to (year, month), with month counted from 1 to 12. A
+     * month outside the allowed range is accepted; its index is then not that of any page.
+     *
+     * @throws IllegalArgumentException if month is not from 1 to 12
      */
     int monthIndex(int year, int month) {
+        // Unchecked, month 13 would quietly give the index of January of the next year.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be from 1 to 12, but was " + month
+                    + " (year " + year + ")");
+        }
         // Example: two years and two months after minDate's month gives 2 * 12 + 2 = 26; months
         // before minDate's month give negative values.
         return (year - minDate.getYear()) * 12 + (month - minDate.getMonth());
@@ -108,8 +131,16 @@
 
     /**
      * {year, month} of the page at index.
+     *
+     * @throws IndexOutOfBoundsException if index is not from 0 to monthCount() - 1
      */
     int[] monthAt(int index) {
+        int count = monthCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Page index must be from 0 to " + (count - 1)
+                    + " (" + minDate.getYear() + "-" + minDate.getMonth() + " to "
+                    + maxDate.getYear() + "-" + maxDate.getMonth() + "), but was " + index);
+        }
         // Counts months from year 0 so that division splits them back; with minDate in January,
         // index 13 gives minYear*12 + 13, which is year minYear + 1 and 1 + 1 = month 2.
         int months = minDate.getYear() * 12 + (minDate.getMonth() - 1) + index;
